When a packet is loaded, the text, data and data2 sections are each read by their own copy of the same size check, allocation and read. Any fix to how a section is read would have to be made three times. Reading a section should live in one place, with identical results.

In loadFromStream, after decryption and decompression, the body is read as three sections. Each one is handled the same way: read the int size, and if it is greater than zero, allocate an array of that size and fill it with is.read. Otherwise leave the field alone, which keeps the empty array set by the constructor. The three blocks differ only in which size field and which array they touch. That makes it easy for them to drift apart. A change to how section bytes are read, or to how an empty section is represented, would have to be repeated three times and kept in sync by hand.

I want one private static helper that takes the stream, the size just read and the array to fall back on, and returns the array to store. A size of zero or less returns the fallback unchanged. Otherwise it allocates and reads exactly as today. Each section in loadFromStream then becomes two lines: read the size, assign the helper's result. I considered having the helper read the size itself, but the size fields are stored on the packet too, so returning only the bytes keeps those assignments visible and unchanged. I also keep is.read rather than switching to readFully. A stricter read would throw on a truncated body, and that is a behaviour change, not a refactor.

The comment about zero-size sections returning an empty string instead of null now belongs on the helper, and I reword it there so it stays true. The helper declares throws Exception, as the surrounding methods do, so no new import is needed.

The results stay the same. A body with textSize 5 still allocates five bytes and reads them into text. With textSize 0, and equally with a negative size such as -1, text stays the constructor's empty array, so getText returns "" as before. A test should round-trip a packet through saveToStream and loadFromStream with one empty section and two non-empty ones, and check every getter and size.

@@ -197,6 +197,19 @@
         this.data2 = null;
     }
 
+    /**
+     * Reads one body section of the given size. A size of 0 or less returns the fallback, so an
+     * empty section keeps the empty array from the constructor and its getter returns an empty
+     * string rather than null.
+     */
+    private static byte[] readSection(LittleEndianDataInputStream is, int size, byte[] fallback) throws Exception {
+        if (size <= 0)
+            return fallback;
+        byte[] section = new byte[size];
+        is.read(section);
+        return section;
+    }
+
     public void saveToStream(OutputStream dstStream, Key256 connectionKey, int flags) throws Exception {
         LittleEndianDataOutputStream resOutputStream = new LittleEndianDataOutputStream(dstStream);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -279,23 +292,11 @@
         packet.requestType = is.readInt();
         packet.result = is.readInt();
         packet.textSize = is.readInt();
-        // A section with size 0 keeps the empty array from the constructor, so its getter returns
-        // an empty string rather than null.
-        if (packet.textSize > 0) {
-            packet.text = new byte[packet.textSize];
-            is.read(packet.text);
-        }
-
+        packet.text = readSection(is, packet.textSize, packet.text);
         packet.dataSize = is.readInt();
-        if (packet.dataSize > 0) {
-            packet.data = new byte[packet.dataSize];
-            is.read(packet.data);
-        }
+        packet.data = readSection(is, packet.dataSize, packet.data);
         packet.dataSize2 = is.readInt();
-        if (packet.dataSize2 > 0) {
-            packet.data2 = new byte[packet.dataSize2];
-            is.read(packet.data2);
-        }
+        packet.data2 = readSection(is, packet.dataSize2, packet.data2);
 
         return packet;
     }
